The withdrawal record screen handles the result of a page request in two separate handlers. Each repeats the same closing steps, and the success path holds a branch that would only dereference a null adapter. The `init` method mixes several jobs in one block: it sends the request before the adapter it depends on exists, builds the adapter inline, and guards paging inside an anonymous listener. Please simplify this code so that each outcome and each step is stated once and reads in the order it happens. Success, failure, paging and refresh must behave exactly as they do now.

The activity keeps two `Handler` fields. `handler` runs after `OnSuccess` and `handlerFail` runs after `OnFail`. Both are built with the no-argument constructor when the activity is created, so both post to the same looper. Both also end with the same two steps: `bindingView.activitySettRef.setRefreshing(false)` and `showContentView()`. Only the middle part differs. On success the adapter gets either a footer-state reset or the full list. On failure the page counter rolls back, `isLoadMore` clears and the footer goes to state 2. Because the shared tail is written twice, any later change to how a request finishes has to be made in two places.

The success handler also contains an odd branch. It checks `adapter != null`, and the else branch then calls `adapter.setDatas(data)`. That else can only run when `adapter` is null, so it can only throw. In practice it never runs: `init` assigns `adapter` before it returns, and both handlers run from posted messages, never inline. The branch makes the method look as if it copes with a missing adapter when it does not. The failure handler calls `adapter.setLoadState(2)` without any check, so the two paths do not even agree on what they assume.

`init` carries the third piece of awkwardness. Its first statement is `presenter.getSettOrderRecord(pageIndex, pageSize)`, and only after that does it build the adapter that the result will be applied to. A comment has to explain why this is safe: the result comes back through the handler, which runs after `init` has assigned the adapter. The same request call appears again inside `onLoadMore`. The adapter itself, with its `bindView` label logic, is written inline between the request and the layout setup, so the method reads as one long block.

My plan is to merge the two handlers into one. Its `handleMessage` dispatches on `msg.what` to a success routine and a failure routine, then runs the shared tail once. `OnSuccess` sends `MSG_PAGE_LOADED` (0) and `OnFail` sends `MSG_PAGE_FAILED` (1). A single handler on one looper also makes it clear that both outcomes are applied on the thread that built the activity, in the order they were posted. Before, two handlers on the same queue did the same thing; now the code shows it.

I also considered keeping two handlers and moving only the shared tail into a helper. That would still leave two nearly identical anonymous classes and two fields that differ only in what they call, so one handler with message codes is the smaller and clearer shape. Another option is to drop the handler and call the routines directly from `OnSuccess` and `OnFail`. That would change the thread the adapter work runs on whenever the presenter calls back off the main thread, which it probably does for network results. So the handler stays.

The success routine, `onPageLoaded`, returns early when `data` is empty. This matches the current behaviour, where an empty list leaves the adapter alone while the spinner still stops and the content view is still shown. Otherwise it checks `adapter.getLoadState()` against 1 and 3 exactly as now, setting state 2 in that case and calling `adapter.setDatas(data)` otherwise. The dead else branch goes. If `adapter` were ever null, the old code would throw in `setDatas` and the new code throws in `getLoadState`, so even that unreachable case has the same outcome. I call `getLoadState()` twice as the current code does instead of storing it in a local, because I do not want to assume its exact return type.

The failure routine, `onPageFailed`, keeps the current three steps in the current order: decrement `pageIndex` only when it is above 1, clear `isLoadMore`, set footer state 2. The shared tail follows in `handleMessage`, so the overall order of calls on failure is unchanged.

For `init`, I move adapter construction into `createAdapter()`, which returns the same anonymous `RecyclerAdapter<SettRecordInfo>` over `data` with the same `bindView` and the same empty `bindHeaderView`. The paging guard moves into `loadNextPage()`, and the request call moves into `requestPage()`, which both `init` and `loadNextPage` use. `init` then reads in order: build the adapter, set the layout manager and adapter, clear and re-add the scroll listener, request the current page. The scroll listener's `onLoadMore` simply calls `loadNextPage()`, which uses the same `adapter` field as before, so a refresh that rebuilds the adapter still leaves paging working against the new one.

Moving the request to the end of `init` is the one reordering. It is safe because the result always comes back through the handler, which runs after `init` returns, so the adapter is in place either way. `ShowLoading` may now run after the list is set up instead of before, which makes no visible difference. Once the adapter exists before the request goes out, the explanatory comment in `init` is no longer needed and I drop it.

I leave the refresh listener in `initView` alone. It still clears `data`, resets `pageIndex` to 1 and calls `init`, which still rebuilds the adapter and scroll listener. I considered reusing one adapter across refreshes, which would remove more repetition. But a reused adapter would keep whatever load state it had. If a refresh came during a pending scroll load (state 1), the success routine would then only set state 2 instead of handing over the list. That is a behaviour change, so rebuilding stays, and so does the `clearOnScrollListeners()` call with its comment.

Two examples show that the behaviour is unchanged. First, take a scroll load from page 1. `loadNextPage` sets footer state 1, sets `isLoadMore` to true, moves `pageIndex` to 2 and requests page 2. If the response is a bean whose `getPage()` is 2 with ten records, `OnSuccess` appends them, sets `isLoadMore` to true (2 == 2) and sends `MSG_PAGE_LOADED`. The handler sees state 1, sets state 2, stops the spinner and shows the content. The old `handler` did exactly the same. Second, suppose that page 2 request fails instead. `OnFail` sends `MSG_PAGE_FAILED` and shows the toast. The handler runs `onPageFailed`: `pageIndex` drops from 2 to 1, `isLoadMore` becomes false and the footer goes to 2, then the spinner stops and the content view appears. This is what `handlerFail` did. A failure on the very first page leaves `pageIndex` at 1 under both versions, because of the `pageIndex > 1` check.

The header comment at the top of the class describes two handlers and the request-first order, so I rewrite it to describe one handler and the new order. The comment on `OnFail` names `handlerFail`, so it changes too. The comments that described the handler bodies move with the code into the two routines, and the paging comment moves into `loadNextPage`.

Nothing a caller relies on changes. The activity is still started from another screen by an intent and built by a Robolectric test through `buildActivity`. The public `UserContract.View` methods keep their signatures. The package-private fields `pageIndex`, `pageSize`, `id` and `isLoadMore` stay as they are. Everything I add is private, and no import is needed.

A test should pin down both outcomes through the public callbacks. After the activity is built, it would call `OnFail` with a message once `pageIndex` has been moved to 2, flush the main looper, and check that `pageIndex` is 1 and `isLoadMore` is false. A second case would call `OnSuccess` with a bean whose page equals `pageIndex` and check that `isLoadMore` stays true and the records were appended to the list. Together these confirm that a single handler still routes each message to the right routine.

@@ -1,9 +1,9 @@
 /*
- * Lists withdrawal records in a vertical list with pull-to-refresh and scroll paging. init asks
- * the presenter for the current page and rebuilds the adapter and scroll listener over the shared
- * data list. On success the records are appended and handler updates the adapter and stops the
- * refresh spinner. On failure handlerFail rolls back the page counter and reopens paging. Both
- * handlers are created with the activity, so their work runs on the thread that built it.
+ * Lists withdrawal records in a vertical list with pull-to-refresh and scroll paging. init rebuilds
+ * the adapter and scroll listener over the shared data list and then asks the presenter for the
+ * current page. On success the records are appended and the handler updates the adapter and stops
+ * the refresh spinner. On failure it rolls back the page counter and reopens paging. The handler is
+ * created with the activity, so its work runs on the thread that built it.
  */
 package com.evvovex.app.ui;
 
@@ -34,40 +34,21 @@
 
 public class SettOrderRecordActivity extends BaseActivity<ActivitySettOrderRecordBinding> implements UserContract.View {
     private RecyclerAdapter<SettRecordInfo> adapter;
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_FAILED = 1;
+    /**
+     * Applies the outcome of a page request. Either way the spinner stops and the content view is
+     * shown afterwards.
+     */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // With an empty list the adapter is left alone, but the spinner still stops and the
-            // content view is shown.
-            if (data.size() > 0) {
-                if (adapter != null) {
-                    // A pending page load (state 1 or 3) only resets the footer state to 2;
-                    // otherwise the whole list is handed to the adapter.
-                    if (adapter.getLoadState() == 1 || adapter.getLoadState() == 3) {
-                        adapter.setLoadState(2);
-                    } else {
-                        adapter.setDatas(data);
-                    }
-                } else {
-                    adapter.setDatas(data);
-                }
-            }
-            bindingView.activitySettRef.setRefreshing(false);
-            showContentView();
-        }
-    };
-    /**
-     * A failure restores the content view and stops the spinner, and already loaded records stay
-     * on screen. The failed page is asked for again by the next scroll.
-     */
-    private final Handler handlerFail = new Handler(){
-        @Override
-        public void handleMessage(@NonNull Message message) {
-            super.handleMessage(message);
-            if (pageIndex > 1) pageIndex--;
-            isLoadMore = false;
-            adapter.setLoadState(2);
+            if (msg.what == MSG_PAGE_FAILED) {
+                onPageFailed();
+            } else {
+                onPageLoaded();
+            }
             bindingView.activitySettRef.setRefreshing(false);
             showContentView();
         }
@@ -104,11 +85,25 @@
     }
 
     private void init() {
-        // The request goes out before the adapter is built; its result comes back through
-        // OnSuccess and the handler, which use the adapter assigned just below.
-        presenter.getSettOrderRecord(pageIndex, pageSize);
-
-        adapter = new RecyclerAdapter<SettRecordInfo>(data, getApplicationContext(), R.layout.sett_order_record_item) {
+        adapter = createAdapter();
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        bindingView.activitySettList.setLayoutManager(manager);
+        bindingView.activitySettList.setAdapter(adapter);
+        // init runs again on each refresh, so old scroll listeners are removed first; otherwise
+        // each refresh would add another listener and one scroll could request several pages.
+        bindingView.activitySettList.clearOnScrollListeners();
+        bindingView.activitySettList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
+        requestPage();
+    }
+
+    private RecyclerAdapter<SettRecordInfo> createAdapter() {
+        return new RecyclerAdapter<SettRecordInfo>(data, getApplicationContext(), R.layout.sett_order_record_item) {
             @Override
             public void bindView(RecyclerView.ViewHolder holder, SettRecordInfo item) {
                 RecylerHolder itemHolder = (RecylerHolder) holder;
@@ -126,26 +121,22 @@
 
             }
         };
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        bindingView.activitySettList.setLayoutManager(manager);
-        bindingView.activitySettList.setAdapter(adapter);
-        // init runs again on each refresh, so old scroll listeners are removed first; otherwise
-        // each refresh would add another listener and one scroll could request several pages.
-        bindingView.activitySettList.clearOnScrollListeners();
-        bindingView.activitySettList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-            @Override
-            public void onLoadMore() {
-                // Prevents overlapping page requests. OnSuccess decides whether the flag is
-                // cleared; a failure clears it.
-                if (!isLoadMore) {
-                    adapter.setLoadState(1);
-                    isLoadMore = true;
-                    pageIndex++;
-                    presenter.getSettOrderRecord(pageIndex, pageSize);
-                }
-            }
-        });
+    }
+
+    private void loadNextPage() {
+        // Prevents overlapping page requests. OnSuccess decides whether the flag is cleared; a
+        // failure clears it.
+        if (isLoadMore) {
+            return;
+        }
+        adapter.setLoadState(1);
+        isLoadMore = true;
+        pageIndex++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        presenter.getSettOrderRecord(pageIndex, pageSize);
     }
 
     @Override
@@ -167,13 +158,13 @@
         // asking for page 2 and getting page 2 blocks further scroll loads; any other number
         // reopens paging.
         isLoadMore = bean.getPage() == pageIndex;
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_PAGE_LOADED);
     }
 
     @Override
     public void OnFail(Object data) {
-        // The view reset goes through handlerFail while the toast is shown directly.
-        handlerFail.sendEmptyMessage(0);
+        // The view reset goes through the handler while the toast is shown directly.
+        handler.sendEmptyMessage(MSG_PAGE_FAILED);
         ToastUtil.showToast(this, (String) data);
     }
 
@@ -181,4 +172,29 @@
     public void OnError(Throwable e) {
         OnFail("网络异常，请稍后重试");
     }
+
+    private void onPageLoaded() {
+        // With an empty list the adapter is left alone, but the spinner still stops and the
+        // content view is shown.
+        if (data.isEmpty()) {
+            return;
+        }
+        // A pending page load (state 1 or 3) only resets the footer state to 2; otherwise the
+        // whole list is handed to the adapter.
+        if (adapter.getLoadState() == 1 || adapter.getLoadState() == 3) {
+            adapter.setLoadState(2);
+        } else {
+            adapter.setDatas(data);
+        }
+    }
+
+    /**
+     * A failure restores the content view and stops the spinner, and already loaded records stay
+     * on screen. The failed page is asked for again by the next scroll.
+     */
+    private void onPageFailed() {
+        if (pageIndex > 1) pageIndex--;
+        isLoadMore = false;
+        adapter.setLoadState(2);
+    }
 }
